The SSO service test only covers the forced log-out path: MainActivity is started with isShowDialog, the service shows its dialog, and the stored user is wiped. Nothing checks the opposite. If MainActivity began requesting the SSO service on an ordinary launch, every normal start would log the user out, and this test would still pass. I want a second case. It should start MainActivity without the flag while a user is logged in and the app is on screen. It should confirm that the SSO service is never requested and that the stored and current user are both left alone.

The single test in this class does the whole forced log-out flow in one method. It saves a MobileUserVo with id 9603, makes it YCApplication.user, and registers one RunningTaskInfo whose top and base activity are MainActivity. It builds MainActivity with an intent carrying isShowDialog set to true. Then it pulls the next started service off the activity's shadow and expects the action "com.seldevo.yicheng.SsoService". After that it drives SsoService by hand and checks the dialog, the deletes and the alarm. Every assertion assumes the flag is present, so the test shows what the flag triggers but not that the flag is what triggers it.

The gap matters because the failure in the other direction hurts more. A launch without isShowDialog that still fires the SSO action would probably clear the saved user and YCApplication.user on every start, because the current test shows that SsoService deletes both while it starts. The existing test would keep passing, since it only looks at the flagged launch. The header comment already says the service is started by "a MainActivity started with isShowDialog", so the conditional behaviour is intended. It just isn't pinned down.

I want the new case to match the first one as closely as possible, so the only difference is the missing extra. That means the same saved user and the same on-screen task list. Copying those twelve setup lines would let the two cases drift apart, so I am pulling them into two private helpers. saveCurrentUser saves the user, assigns YCApplication.user and returns the user. showAppOnScreen builds the RunningTaskInfo and hands it to the ActivityManager shadow. The first test then calls both and behaves exactly as before. Its comment about setting the user in both places moves into the helper and is reworded to cover both tests, because the second test checks that both are kept, not cleared.

The action string is now needed in two assertions, so it becomes a private constant, SSO_ACTION. The first test's check becomes assertEquals(SSO_ACTION, started.getAction()). That is the same value and the same comparison as today.

The second test builds MainActivity with a bare new Intent(). I can't simply assert that getNextStartedService is null. MainActivity probably starts other services on a normal launch, and the chat service is a likely candidate. A null check would break for reasons unrelated to SSO. Instead I drain every intent the activity started and assert that none of them carries SSO_ACTION, using assertNotEquals. If MainActivity starts nothing, the loop body never runs, which is correct. If it starts the SSO service among others, the loop catches it wherever it falls in the order. This still compares by action, just like the first test. The first test's comment explains that the activity starts the service by action rather than by class, so the action is the right thing to look at.

For the user, I check both places the first test checks. DataSupport.findFirst(MobileUserVo.class) must be non-null. I stop there rather than comparing fields, because comparing the id would mean choosing among assertEquals overloads for a getter whose return type I'd have to assume. YCApplication.user must be the very object saveCurrentUser returned, so I use assertSame. If SsoService or anything else replaced or cleared the current user, assertSame fails. A plain non-null check would miss a replacement.

Here is how the two inputs come out. With the extra set to true, the first test receives an intent whose action equals SSO_ACTION, and after the service starts, findFirst returns null and YCApplication.user is null. That is unchanged. With no extra, the new test expects no started intent with that action, findFirst to return a non-null row, and YCApplication.user still the same instance. Under the current lines that second scenario is not exercised at all.

There are a few edge cases. The new test never builds SsoService, so no dialog or alarm comes into play. That is deliberate, since nothing should start it. AppTestCase probably resets the LitePal database and static state between tests, so the user left behind by the second test should not leak into the first. The first test deletes its user anyway. I need new static imports for assertNotEquals, assertNotNull and assertSame. assertNotEquals needs JUnit 4.11 or later, which the Robolectric setup here almost certainly already brings in, but that still has to be checked.

Finally, the header comment describes only the forced log-out flow. I am extending it with one sentence about the second case so the file-level description stays true.

@@ -2,12 +2,16 @@
  * Follows a forced log-out. A saved user is also made the app's current user, and a MainActivity
  * started with isShowDialog starts SsoService. That service shows its dialog and removes the user
  * from both places. After the service is destroyed, firing the alarm still scheduled must start
- * ChatMessageService.
+ * ChatMessageService. A second case starts MainActivity without isShowDialog and expects it never
+ * to request SsoService, leaving the user saved and current.
  */
 package com.seldevo.yicheng.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,28 +38,20 @@
 
 public class SsoServiceTest extends AppTestCase {
 
+	private static final String SSO_ACTION = "com.seldevo.yicheng.SsoService";
+
 	@Test
 	public void theForcedLogOutDialogDeletesTheStoredUserAndItsAlarmStartsTheChatService() {
-		MobileUserVo user = new MobileUserVo();
-		user.setUser_id(9603);
-		user.setUser_name("13600006003");
-		user.save();
-		// The user is set in both places because the test checks that both are cleared.
-		YCApplication.user = user;
+		saveCurrentUser();
 		Application app = RuntimeEnvironment.getApplication();
-		// The app is on screen.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
-		// Under Robolectric, getRunningTasks returns only what setTasks gave it, so this list
-		// alone decides which activity is on top.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		showAppOnScreen(app);
 
 		Intent extras = new Intent().putExtra("isShowDialog", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, extras).setup().get();
 		// The activity starts the service by action rather than by class, so the action string is
 		// what gets checked.
 		Intent started = shadowOf(main).getNextStartedService();
-		assertEquals("com.seldevo.yicheng.SsoService", started.getAction());
+		assertEquals(SSO_ACTION, started.getAction());
 		// Robolectric does not run services that an activity starts, so the test builds SsoService
 		// itself from the same intent the activity sent.
 		ServiceController<SsoService> sso = Robolectric.buildService(SsoService.class, started).create().startCommand(0, 1);
@@ -76,4 +72,38 @@
 		idleUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
 		assertEquals(ChatMessageService.class.getName(), service[0].getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutIsShowDialogMainActivityNeitherStartsSsoServiceNorTouchesTheUser() {
+		MobileUserVo user = saveCurrentUser();
+		Application app = RuntimeEnvironment.getApplication();
+		showAppOnScreen(app);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		// The activity may start other services on a normal launch, so every started intent is
+		// checked rather than only the first.
+		for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
+			assertNotEquals(SSO_ACTION, started.getAction());
+		}
+		assertNotNull(DataSupport.findFirst(MobileUserVo.class));
+		assertSame(user, YCApplication.user);
+	}
+
+	private static MobileUserVo saveCurrentUser() {
+		MobileUserVo user = new MobileUserVo();
+		user.setUser_id(9603);
+		user.setUser_name("13600006003");
+		user.save();
+		// The user is set in both places because the tests check what happens to both.
+		YCApplication.user = user;
+		return user;
+	}
+
+	private static void showAppOnScreen(Application app) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
+		// Under Robolectric, getRunningTasks returns only what setTasks gave it, so this list
+		// alone decides which activity is on top.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
 }
